When two h5 calls to getLocation are waiting for a location at the same time, the later one silently replaces the earlier one. The earlier page is told the location is loading and then never hears again. Every waiting caller should get the follow-up reply once a location arrives for any of the waiting requests, and none should be answered twice for one request. A call made without a callback must not displace anyone. The number of waiting requests should stay bounded, with the oldest giving way. A callback that fails must not stop the others, and need not be retried.

The location handler answers at once, and when it has nothing usable it replies with code 1 and keeps the callback so that onLocationEvent can answer later. What it keeps is a single pendingCallback and a single requestTime. A second call that reaches the same branch overwrites both, and the comment there admits that the first caller gets no later update. For a page that has just been told its location is loading, that is a broken promise.

This is easy to hit because the module is one shared object: WebViewFragment registers DeviceModule.getInstance(), so separate web views share the same two fields. Two pages opening close together, or one page asking twice, are enough. The loss is also silent, since the first page has already had its code 1 reply and sees no error.

Take a call A at time 1000 and a call B at 1005, both finding no cache. Today, after B, pendingCallback is B's and requestTime is 1005. An entry stamped 1000 fails the equality test and is ignored, even though it carries a location. An entry stamped 1005 answers B only. A is never answered in any order of events.

There is a worse variant. The waiting branch also runs when location services are off, and it sets requestTime there too. If B lands in it with a cache already present, findLocationCache is not called for 1005, so probably no entry with that stamp ever comes. Yet A's stamp of 1000 has been overwritten, so the entry that A's own lookup produces no longer matches, and neither caller hears back.

I want to remember every waiting request, so I keep a list of callbacks and a list of their request times, in the same order. With the calls above the times are 1000 and 1005. An entry stamped 1000 is found among them, both callbacks are answered, and both lists are emptied. A later entry stamped 1005 finds nothing and is ignored, so nobody is answered twice. In the variant with location off, the entry stamped 1000 again reaches both.

I considered answering only the callback whose own time equals the stamp. That is closer to the present test, but it leaves the location-off caller waiting for an event that probably never arrives, and it relies on every lookup producing its own entry, which would still have to be checked in the provider. A location fetched moments ago for one page is just as good for another, so one match answers everybody. I still insist on a match, because entries may come from lookups made elsewhere in the program, and today those are ignored. An entry stamped 999 therefore still answers neither caller, and an entry without a location leaves everyone waiting.

Keeping a list brings a cost that the single field does not have. If locations never resolve and a page keeps asking, callbacks would pile up in an object that lives as long as the process, and each one probably holds on to its page. I cap the lists at 16 and drop the oldest request from both when a new one arrives at the limit. Someone can still be dropped, but only after sixteen newer requests are waiting, whereas today a single newer one is enough.

A null callback needs care as well. At present it is stored like any other, so a call that wants no reply wipes out a caller that does. I only queue a callback that is not null. Such a call can still start a lookup, but its stamp is not recorded, so it neither displaces nor answers anyone.

Calls and events may well arrive on different threads, and an unguarded list copes with that worse than two plain fields do. Both sides therefore take the lock on the callback list. The event side copies and clears under the lock, then calls the callbacks after releasing it, so a page that reacts by asking again cannot upset the iteration. The existing try block now sits inside the loop, so one callback that throws is logged and the rest still get their reply. The one that failed is no longer kept for a repeated event, which I accept, since retrying a broken page has little value.

The text of the follow-up reply and its code 0 stay as they are, as does the immediate code 1 reply. A test should pin down two waiting callers both answered by the first caller's stamp, silence on the second stamp, silence on an unknown stamp or a missing location, a null callback that leaves an earlier waiter in place, a throwing callback followed by a healthy one, and the oldest request giving way when a seventeenth arrives. The comments that speak of one pending request have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Answers h5 calls in the "device" namespace from a single lazily created instance. handle matches
  * the method name and passes the call to one of the handler fields; most of these build a string,
  * give it to the callback wrapped in single quotes and return it. Names without a handler get a
- * serialized ResultData with code -1. Location is answered in two steps that share pendingCallback
- * and requestTime: the location handler replies at once and, when it has no usable cache, keeps
+ * serialized ResultData with code -1. Location is answered in two steps that share pendingCallbacks
+ * and requestTimes: the location handler replies at once and, when it has no usable cache, keeps
  * the callback for onLocationEvent to answer later. Those events reach onLocationEvent only after
  * onEventBind has attached a LocationEventBinder, and stop after onEventUnBind.
  */
@@ -35,6 +35,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:h5与终端交互活动设备信息模块
@@ -171,14 +174,12 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 long time = TimeProvider.getInstance().currentTime();
-                // A cache that is already present is used directly and leaves requestTime
-                // unchanged. Only when it is null does the code call findLocationCache with the
-                // current time and record that time as requestTime.
+                // A cache that is already present is used directly. Only when it is null does the
+                // code call findLocationCache with the current time.
                 LocationCache locationCache = CoreManagerBase.getCore(LocationCacheProvider.class).getLocationCache();
                 if (locationCache == null) {
                     locationCache = CoreManagerBase.getCore(LocationCacheProvider.class)
                             .findLocationCache(time, 3);
-                    requestTime = time;
                 }
 
                 // Either the GPS provider or the network provider being enabled counts as on. With
@@ -202,11 +203,17 @@
                     MLog.info("DeviceModule", "[getLocation] locationInfo=" + jsonObject.toString());
                     s = jsonObject.toString();
                 } else {
-                    // Only one request can wait at a time: a second call before the event arrives
-                    // replaces this callback and requestTime, so the first caller gets no later
-                    // update.
-                    pendingCallback = callback;
-                    requestTime = time;
+                    // Waits next to the earlier requests; at the limit the oldest one gives way.
+                    if (callback != null) {
+                        synchronized (pendingCallbacks) {
+                            if (pendingCallbacks.size() == MAX_PENDING_CALLBACKS) {
+                                pendingCallbacks.remove(0);
+                                requestTimes.remove(0);
+                            }
+                            pendingCallbacks.add(callback);
+                            requestTimes.add(time);
+                        }
+                    }
                     jsonObject.put("code", 1);//获取ing
                     jsonObject.put("data", "");
                     if (!isOpenGPS) {
@@ -235,15 +242,19 @@
         }
     };
     /**
-     * Callback of the latest location request that is still waiting for data; set by the location
-     * handler and cleared by onLocationEvent once it has answered.
-     */
-    private JsModuleCallback pendingCallback;
-    /**
-     * Timestamp that an incoming LocationCacheEntry must equal for pendingCallback to be answered;
-     * reset to 0 after a match.
-     */
-    private long requestTime;
+     * Most location requests that can wait at once.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 16;
+    /**
+     * Callbacks of the location requests that are still waiting for data, oldest first; added by
+     * the location handler and removed by onLocationEvent, both holding this list's lock.
+     */
+    private final List<JsModuleCallback> pendingCallbacks = new ArrayList<JsModuleCallback>();
+    /**
+     * Timestamps of those requests, in the same order and under the same lock. An incoming
+     * LocationCacheEntry must carry one of them for the callbacks to be answered.
+     */
+    private final List<Long> requestTimes = new ArrayList<Long>();
 
     /**
      * 检查GPS、NETWORK位置服务是否开启<p/>
@@ -567,14 +578,21 @@
      */
     @BusEvent
     public void onLocationEvent(LocationCacheEntry locationCacheEntry) {
-        // Answers the waiting request only when the entry's timestamp equals requestTime, the
-        // entry carries a location and a callback is waiting; other entries are ignored. For
-        // example, with requestTime 1000 an entry stamped 1000 is answered and one stamped 999 is
-        // not.
+        // Answers every waiting request once an entry carries a location and the timestamp of any
+        // one of them; other entries are ignored. For example, with requests from 1000 and 1005
+        // waiting, an entry stamped 1000 answers both and one stamped 999 answers neither.
         long time = locationCacheEntry.timestamp;
         LocationCache locationCache = locationCacheEntry.locationCache;
         MLog.info("DeviceModule", "[onReceiveLocation] locationCache=" + locationCache);
-        if (requestTime == time && locationCache != null && pendingCallback != null) {
+        List<JsModuleCallback> answered = new ArrayList<JsModuleCallback>();
+        synchronized (pendingCallbacks) {
+            if (locationCache != null && requestTimes.contains(time)) {
+                answered.addAll(pendingCallbacks);
+                pendingCallbacks.clear();
+                requestTimes.clear();
+            }
+        }
+        for (JsModuleCallback callback : answered) {
             try {
 
 
@@ -588,11 +606,7 @@
                 jsonObject.put("data", dataJson);
                 jsonObject.put("msg", "location info is loaded !");
                 MLog.info("DeviceModule", "[onReceiveLocation] locationInfo=" + jsonObject.toString());
-                pendingCallback.onResult("'" + jsonObject.toString() + "'");
-                // Clearing both after answering means a repeated event with the same timestamp
-                // does not call the callback again.
-                requestTime = 0;
-                pendingCallback = null;
+                callback.onResult("'" + jsonObject.toString() + "'");
             } catch (Throwable th) {
                 MLog.error("DeviceModule", "[onReceiveLocation] getLocation error! throwable=" + th);
             }
